When these screen tests fail, the failures say little about what went wrong. If a tap on the "my" tab, a settings link or a WebView link starts no activity, the test dies with a bare NullPointerException and does not say which entry was tapped. Checks on the server's request list and on stored feedback report only "expected true" or a count, not what was actually sent or stored. The picked-file callback fails the same silent way. Every failing check should say which step failed and show the actual requests, intents or data, without loosening any check.

The file drives three screens from the "my" tab of MainActivity and checks what each one does. Almost every check is a plain assertEquals or assertTrue without a message. Several steps dereference a value that is null when the app misbehaves. When these tests break, the report is a stack trace pointing into the test, and the cause has to be worked out again by hand.

The sharpest case is fromMyTab. It clicks R.id.my, idles the main looper, then calls main.findViewById(entry).performClick(). It takes shadowOf(main).getNextStartedActivity() and immediately calls started.getComponent().getClassName(). Suppose the tab switch has not finished, or the entry's click handler starts nothing. Then findViewById returns null, or started is null. Either way the result is a NullPointerException with no hint whether the entry was R.id.llyijian, R.id.llkefu or R.id.setting. All three tests go through this helper, so one vague failure here blocks every screen in the file. For example, tapping R.id.llkefu when nothing starts ends today in a NullPointerException on the getComponent line. With the change it ends in "R.id.llkefu on the my tab started no activity from MainActivity".

The same null-then-dereference pattern appears in three more places. In the customer test the QQ link is expected to start QQ's chat, and the test calls getNextStartedActivity().getData() directly. The document picker's intent, docs, is used through docs.getComponent(). In the settings loop, page.getComponent() is called on whatever the click started. So I want one small private helper that pops the next started activity from a given activity and asserts it is not null. Its message should say what was expected to start it. Each of those call sites then uses the helper.

I keep the component check out of that helper on purpose. The QQ chat intent is implicit: it carries the mqqwpa URI and has no component. A component check in the helper would break the one call site that rightly has none. fromMyTab always expects an explicit screen, so it asserts that the component is present on its own before reading the class name. It names the entry by its resource entry name, taken from main.getResources().getResourceEntryName(entry). It also asserts that the entry view exists before clicking it, so a tab that never switched is reported as such rather than as a null click target. The class name comparison gains a message naming the entry too.

In the feedback test the two refused submits are proven silent by comparing the request count against asked. If that fails, the report is just two numbers. The useful fact is which request slipped out. So the message includes AppHarness.server().requests() in full. I don't know its exact type beyond its size() and contains(), so I only concatenate it into a string and don't assume list operations on it. The two toast assertions get short messages saying which form state produced them. That matters because both read the same latest-toast slot and a mix-up is otherwise hard to read.

After the successful submit, the test casts the user record's "feedback" entry to a list and reads its last element. If the server stored nothing under that key, stored is null and stored.size() throws. If the list is empty, get(-1) throws an index error. Neither says what the record actually holds. I assert that stored is not null, with a message that prints the user's whole record from the same AppHarness.server().user("QQ", unionid) call. I also assert that the list is non-empty, then give the final equality a message carrying the whole stored list. This only adds checks before the existing one. The exact Map.of comparison stays as strict as it is.

The customer test's online-check assertion is a bare assertTrue on requests().contains("v1/qiyu/customer/online"). When the path changes or the request is never made, the failure says only that a condition was false. Printing the full request list in the message shows at once whether the screen called a neighbouring path or nothing at all. The two "refused, shows a toast" link checks get messages naming the link kind, because their shouldOverrideUrlLoading calls look alike in a trace.

The file chooser part ends with assertEquals(Uri.fromFile(doc), picked[0][0]). If CustomerActivity never calls the ValueCallback, picked[0] is still null and indexing it throws. I add an assertNotNull that says the callback was not invoked. The equality then gets a message showing the full array the chooser received, which needs java.util.Arrays imported. A page that got two Uris, or a content Uri instead of a file Uri, is then visible directly in the report. The request code check of 20001 keeps its value and gains a message saying the picker's result routing depends on it.

In the settings loop, each iteration now pops the started intent through the helper, labelled with the row's title, for example "用户协议 link". The loaded URL is fed straight into url.contains(...), so a page that loaded nothing throws a NullPointerException before the assertTrue. An explicit assertNotNull with the page title comes first. The title comparison also gets a message with the link's index, so a swapped protocol and privacy page is reported clearly.

The closing assertNull in the settings test currently only says "expected null". I pop the extra intent into a local and put it in the message. A stray start, such as a second WebPreviewActivity, then shows its action and component. The check itself is unchanged: it is still null or fail.

Messages stay in the file's existing style. They are short English phrases built by string concatenation, while the Chinese strings remain only where they are actual app texts being compared. Nothing about the app's behaviour, the harness or the server stand-in changes. Every existing expected value, URL, toast text and request code stays exactly as it is. Each new assertNotNull guards a value that the following line already dereferences. So these are not new requirements on the app: they convert what would have been a crash into a named failure at the same point.

The new imports are assertNotNull from org.junit.Assert, next to the other static imports, and java.util.Arrays, next to java.util.List. The helper uses shadowOf on an Activity and getClass().getSimpleName(), both already available here. I make it private static since it touches no test state. Passing tests must behave identically. The only observable difference is the wording of failures, and in a few spots failing a little earlier with a message where they used to fail with a NullPointerException.

@@ -10,6 +10,7 @@
 package cc.norsavio.mobile.excel.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +71,14 @@
         int asked = AppHarness.server().requests().size();
         feedback.findViewById(R.id.btnSubmit).performClick();
         // With both fields empty, the contact field is checked first and its message wins.
-        assertEquals("请输入微信/QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty form", "请输入微信/QQ", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.etContact)).setText("QQ 123456");
         feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, AppHarness.server().requests().size());
+        assertEquals("toast after submitting a contact without content", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // On failure the message lists every request the server saw, so a refused submit that
+        // still went out can be identified.
+        assertEquals("refused submits must send nothing; requests: " + AppHarness.server().requests(),
+                asked, AppHarness.server().requests().size());
 
         ((EditText) feedback.findViewById(R.id.etContent)).setText("导出太慢");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -83,8 +88,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The newest entry of the user's feedback list is the one just submitted.
         List<?> stored = (List<?>) AppHarness.server().user("QQ", user.getUnionid()).get("feedback");
+        // A missing or empty list is reported with the whole user record instead of failing on
+        // size() or get().
+        assertNotNull("no feedback stored; user record: " + AppHarness.server().user("QQ", user.getUnionid()), stored);
+        assertTrue("feedback list is empty for " + user.getUnionid(), !stored.isEmpty());
         // Map.of compared with equals means the stored entry must have exactly these two keys.
-        assertEquals(Map.of("contactUs", "QQ 123456", "description", "导出太慢"), stored.get(stored.size() - 1));
+        assertEquals("newest feedback entry; all stored: " + stored,
+                Map.of("contactUs", "QQ 123456", "description", "导出太慢"), stored.get(stored.size() - 1));
     }
 
     @Test
@@ -95,7 +105,8 @@
         CustomerActivity offline = Robolectric.buildActivity(CustomerActivity.class, open).setup().get();
         // Settled before checking that the screen asked whether an agent is online.
         AppHarness.settle();
-        assertTrue(AppHarness.server().requests().contains("v1/qiyu/customer/online"));
+        assertTrue("online check not requested; requests: " + AppHarness.server().requests(),
+                AppHarness.server().requests().contains("v1/qiyu/customer/online"));
         // With no agent online and no WeChat, the exact QQ page URL is loaded.
         assertEquals("https://m.common.vendor.example/pages/customerQQ/customerQQ?qq=100000001",
                 shadowOf((WebView) offline.findViewById(R.id.webCustomer)).getLastLoadedUrl());
@@ -126,17 +137,20 @@
         assertTrue(url, url.contains(EncodingUtils.encodeURIComponent("未绑定")) && url.contains(EncodingUtils.encodeURIComponent("普通用户")));
 
         // A QQ link: refused without QQ, else QQ's chat opens; a WeChat customer link needs WeChat.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wpa.qq.com/msgrd?v=3&uin=2000001"));
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertTrue("QQ link not handled without QQ",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wpa.qq.com/msgrd?v=3&uin=2000001"));
+        assertEquals("toast for a QQ link without QQ", "未安装QQ", ShadowToast.getTextOfLatestToast());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(ctx.getPackageManager()).installPackage(qq);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wpa.qq.com/msgrd?v=3&uin=2000001");
-        assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=2000001"), shadowOf(customer).getNextStartedActivity().getData());
+        // The chat intent is implicit, so only its presence and data are checked.
+        Intent chat = nextStarted(customer, "QQ link with QQ installed");
+        assertEquals("QQ chat opened for " + chat, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=2000001"), chat.getData());
         // The wxcustomer link is handled as well, but without WeChat it only shows the toast.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertTrue("wxcustomer link not handled without WeChat", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "wxcustomer://chat?corpid=ww01&url=https%3A%2F%2Fwork.weixin.qq.com%2Fkfid%2Fkf01"));
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wxcustomer link without WeChat", "未安装微信", ShadowToast.getTextOfLatestToast());
 
         // The page's file input opens the document picker; the picked file goes back to the page.
         Uri[][] picked = new Uri[1][];
@@ -150,17 +164,20 @@
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
         });
-        Intent docs = shadowOf(customer).getNextStartedActivity();
-        assertEquals(DocListsActivity.class.getName(), docs.getComponent().getClassName());
+        Intent docs = nextStarted(customer, "page's file input");
+        assertNotNull("file input started an intent without a component: " + docs, docs.getComponent());
+        assertEquals("screen opened by the file input", DocListsActivity.class.getName(), docs.getComponent().getClassName());
         // Request code 20001 is how the picked document's result is routed back to the chooser.
-        assertEquals(20001, shadowOf(customer).peekNextStartedActivityForResult().requestCode);
+        assertEquals("request code routing the pick back to the chooser",
+                20001, shadowOf(customer).peekNextStartedActivityForResult().requestCode);
         // A real file is made so its path can be returned as the pick.
         File doc = new File(ctx.getFilesDir(), "a.xlsx");
         assertTrue(doc.createNewFile());
         // The result carries the path as filePath; the chooser callback must receive it as a file
         // Uri.
         shadowOf(customer).receiveResult(docs, Activity.RESULT_OK, new Intent().putExtra("filePath", doc.getPath()));
-        assertEquals(Uri.fromFile(doc), picked[0][0]);
+        assertNotNull("file chooser callback was not called with the picked file", picked[0]);
+        assertEquals("chooser received " + Arrays.toString(picked[0]), Uri.fromFile(doc), picked[0][0]);
     }
 
     @Test
@@ -174,17 +191,22 @@
         int[] links = {R.id.tvProtocol, R.id.tvPrivacy};
         for (int i = 0; i < links.length; i++) {
             setting.findViewById(links[i]).performClick();
-            Intent page = shadowOf(setting).getNextStartedActivity();
-            assertEquals(WebPreviewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextStarted(setting, pages[i][0] + " link");
+            assertNotNull(pages[i][0] + " link started an intent without a component: " + page, page.getComponent());
+            assertEquals("screen opened by the " + pages[i][0] + " link",
+                    WebPreviewActivity.class.getName(), page.getComponent().getClassName());
             WebPreviewActivity preview = Robolectric.buildActivity(WebPreviewActivity.class, page).setup().get();
-            assertEquals(pages[i][0], ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("title of the page opened by link " + i,
+                    pages[i][0], ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
             String url = shadowOf((WebView) preview.findViewById(R.id.webCustomer)).getLastLoadedUrl();
+            assertNotNull(pages[i][0] + " page loaded no URL", url);
             // For example, the first link's URL must contain "/m/app/protocol.html?name=" followed
             // by R.string.app_name.
             assertTrue(url, url.contains(pages[i][1] + ctx.getString(R.string.app_name)));
         }
         // Each click started exactly one activity, and nothing is left.
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        Intent extra = shadowOf(setting).getNextStartedActivity();
+        assertNull("unexpected extra activity started: " + extra, extra);
     }
 
     private Intent fromMyTab(int entry, Class<? extends Activity> screen) {
@@ -193,9 +215,23 @@
         // Idling the main looper lets the tab switch finish, so the entry's view exists before it
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(entry);
+        // A missing entry view would otherwise surface as a bare NullPointerException.
+        assertNotNull("my tab has no view R.id." + name, main.findViewById(entry));
         main.findViewById(entry).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, "R.id." + name + " on the my tab");
+        assertNotNull("R.id." + name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen opened by R.id." + name, screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Pops the next activity started by from. When nothing was started it fails with what was
+     * expected to start it, instead of a NullPointerException at the first use of the intent.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
 }
